Stock Material 3 components inside AppTheme only half follow our look. Five colour roles come from the palette and the rest stay at Material's defaults, so text, containers, outlines and elevated surfaces can show Material's purple next to our blue. Material's text styles are not ours at all. Please make Material's colours in light and dark, and its title, body and label text wherever the library has a fitting style, follow the library's values. The five existing colours and everything read through Theme must stay the same. Container surface roles found only in newer Material releases can wait.

AppTheme gives its content two sets of values. The library's own arrive through the composition locals, and Material's arrive through MaterialTheme. The second set is mostly not ours: the scheme starts as Material's stock light or dark scheme, and copy replaces only primary, secondary, error, background and surface. MaterialTheme also gets no typography argument, so every stock component uses Material's default text styles.

The cause is that copy treats each role as an independent value. Replacing primary does not touch onPrimary, primaryContainer or surfaceTint, although those roles only make sense together with primary. The factory functions would at least derive surfaceTint from the primary they are given, but here they are called without arguments, so the tint is already fixed to Material's purple when copy runs.

Elevation in the light theme shows it well. Today primary becomes brandBlue, 0xFF1565C0, while surfaceTint stays the stock purple, so a Surface with tonal elevation shifts our surface colour towards purple. With the full mapping surfaceTint is brandBlue too, and the same Surface shifts towards 0xFF1565C0. A snackbar's action is similar: inversePrimary is a stock purple now, and in the light theme it becomes the dark palette's brandBlue, 0xFF64B5F6.

I want one mapping for both themes, written as an extension on DorvavioColors. Two separately written schemes would repeat every role and could drift apart. The function takes the stock scheme of the right brightness and the palette of the opposite brightness. It needs the second palette only for inversePrimary, because an inverse surface has the other theme's brightness and this palette's own blue is chosen for its own background. That also means each palette is no longer used by one theme only, so the comments on LightColors and DarkColors have to say so.

For onPrimary I choose typoButton, the colour the library already uses for button text. It is white in both palettes, so in the dark theme a Material button goes from Material's dark purple label to a white one on light blue. That is less contrast than the stock pairing, and I accept it knowingly: the request is that both kinds of button agree. If white proves too weak on that blue, the place to fix it is typoButton, so that library and Material buttons change together.

I do not extend typoButton to the other filled roles. White on the dark palette's orange would be hard to read, and no library rule seems to ask for it. backgroundPrimary suits those roles better, since it is light in the light palette and dark in the dark one. onSecondary, onTertiary and onError therefore use it, and so does inverseOnSurface, whose background is grey900 and flips in the opposite direction.

The container roles have natural partners in the palette: backgroundInfo for primary, backgroundWarning for secondary and backgroundDanger for error. Text on all of them is typoPrimary, because coloured text on a pale tint of the same colour loses legibility. The library has no third brand colour, so tertiary becomes a neutral pair, typoSecondary with grey150. Repeating blue or orange there would make two roles look identical, while the stock pink belongs to nobody's palette.

Outlines need a little care. grey150 works for dividers, so it becomes outlineVariant. Material draws text field and outlined button borders with outline, however, and grey150 would almost vanish against the background. typoDisabled is a clearer grey and still belongs to the palette, so outline takes that. scrim stays at Material's default, since the palette has nothing for it.

One subtle requirement comes from how Material picks content colours. contentColorFor compares a background colour with the scheme's roles in turn and returns the partner of the first match. If two background roles had the same value but different partners, a component could get the wrong text colour. The mapping gives each of those background roles its own palette colour, and that property should be protected when a palette changes.

For text I map only where the library has a style of the right kind. paragraph2 serves the large and medium titles, paragraph1 the large body, paragraph5 the small body, and the button styles serve the small title and the larger labels. The display and headline styles, bodyMedium and labelSmall keep Material's defaults. Forcing paragraph2 onto a display style would shrink a heading to paragraph size, and inventing sizes in between would be a design decision that this work does not need.

The visible effect goes beyond buttons. MaterialTheme provides bodyLarge as the ambient text style, so a Text without an explicit style moves from Material's 24.sp line height and its letter spacing to paragraph1, which is 16.sp with a 22.sp line height and no extra spacing. A top bar that uses titleLarge gets the 16.sp SemiBold title in place of Material's larger one. The button styles leave the line height unspecified, and Material merges a component's style into the surrounding one, so a button label probably inherits 22.sp there. Screens that place stock components tightly deserve a look.

Today a new ColorScheme is built each time AppTheme composes. Since both palettes are fixed, I keep one finished scheme for each, plus one Material typography, as file values, and AppTheme only chooses between them. Material then receives the same instance on every pass, which avoids needless updates below the provider in releases where the scheme is held in a static local. The order matters: file values are initialised from top to bottom, so these three must come after both palettes and DefaultTypography. Placed higher, the mapping would be called on a palette that is still null.

The library's own side is untouched. The three locals provide the same objects as before, so a composable that takes Theme.typography.paragraph2 and one that reads typoDanger from the consumed colours get what they get today. No constructor changes, and the new functions and values are private. What remains to be checked is the Material 3 version in the build. Newer releases add surfaceContainer roles that menus and sheets use, and older ones do not have those parameters, so I leave them at their defaults rather than tie the file to a version I have not confirmed.

A test should compose AppTheme with darkTheme false and then true, and read MaterialTheme.colorScheme inside it. In both cases primary, secondary, error, background and surface must equal brandBlue, brandOrange, red, backgroundPrimary and backgroundSecondary, as they do now. onPrimary should equal typoButton, surfaceTint should equal primary, and inversePrimary should be 0xFF64B5F6 in light and 0xFF1565C0 in dark. The test should also check that the background roles compared by contentColorFor are all distinct, that typography.bodyLarge equals paragraph1, and that changing darkTheme switches both the library's colours and Material's.

@@ -5,12 +5,15 @@
  * colours, the default typography and the 56 dp app bar height. DorvavioColors and
  * DorvavioTypography also feed the ThemeColors and TypographyScheme base types: each role there
  * maps to one of the library's colours or styles, and colours are passed as packed longs. AppTheme
- * also builds Material 3's colour scheme from the same palette.
+ * also gives Material 3 a colour scheme and a typography made from the same palette and styles, so
+ * stock Material components match the library's own elements.
  */
 package com.dorvavio.uilibrary.theme
 
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Typography
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
@@ -75,6 +78,61 @@
 /** A colour as the packed long that Java code reads. */
 private fun Color.packed(): Long = value.toLong()
 
+/**
+ * Material 3's colour scheme in this palette's colours. [stock] is Material's own scheme of the same
+ * brightness; it supplies the roles that are not named here, such as the scrim. [inverse] is the
+ * palette of the opposite brightness, whose blue is made for the inverse surfaces.
+ *
+ * Material finds the text colour for a background by comparing it with the scheme's background
+ * roles, so no two of those roles may share a colour.
+ */
+private fun DorvavioColors.toMaterialColorScheme(
+    stock: ColorScheme,
+    inverse: DorvavioColors,
+): ColorScheme = stock.copy(
+    // typoButton is white in both palettes, as on the library's own buttons.
+    primary = brandBlue,
+    onPrimary = typoButton,
+    primaryContainer = backgroundInfo,
+    onPrimaryContainer = typoPrimary,
+    inversePrimary = inverse.brandBlue,
+
+    // backgroundPrimary is light in the light palette and dark in the dark one, which keeps text on
+    // the dark palette's paler orange, grey and red readable.
+    secondary = brandOrange,
+    onSecondary = backgroundPrimary,
+    secondaryContainer = backgroundWarning,
+    onSecondaryContainer = typoPrimary,
+
+    // The library has no third brand colour, so this one is neutral.
+    tertiary = typoSecondary,
+    onTertiary = backgroundPrimary,
+    tertiaryContainer = grey150,
+    onTertiaryContainer = typoPrimary,
+
+    error = red,
+    onError = backgroundPrimary,
+    errorContainer = backgroundDanger,
+    onErrorContainer = typoPrimary,
+
+    background = backgroundPrimary,
+    onBackground = typoPrimary,
+    surface = backgroundSecondary,
+    onSurface = typoPrimary,
+    surfaceVariant = grey100,
+    onSurfaceVariant = typoSecondary,
+    // Raised surfaces are tinted with this colour. copy does not derive it from primary.
+    surfaceTint = brandBlue,
+
+    // grey900 is the far end of the greys: dark in the light palette, light in the dark one.
+    inverseSurface = grey900,
+    inverseOnSurface = backgroundPrimary,
+
+    // grey150 is enough for dividers but too faint for the borders of fields and buttons.
+    outline = typoDisabled,
+    outlineVariant = grey150,
+)
+
 /** The UI library's text styles: paragraphs by size and the buttons' texts. */
 @Immutable
 class DorvavioTypography(
@@ -104,6 +162,22 @@
     button = button1,
 )
 
+/**
+ * Material 3's typography in the library's text styles. The display and headline styles, bodyMedium
+ * and labelSmall keep Material's defaults, as the library has no style of a fitting size for them.
+ */
+private fun DorvavioTypography.toMaterialTypography(): Typography = Typography(
+    titleLarge = paragraph2,
+    titleMedium = paragraph2,
+    titleSmall = button2,
+    // MaterialTheme also makes bodyLarge the style of any Text that is given none.
+    bodyLarge = paragraph1,
+    bodySmall = paragraph5,
+    // Material's buttons take labelLarge.
+    labelLarge = button2,
+    labelMedium = button3,
+)
+
 /** The UI library's fixed sizes. */
 @Immutable
 class DorvavioSpacing(
@@ -126,7 +200,8 @@
 val LocalDorvavioSpacing = staticCompositionLocalOf { DefaultSpacing }
 
 /**
- * LightColors is the colour local's fallback and AppTheme's choice when darkTheme is false.
+ * LightColors is the colour local's fallback and AppTheme's choice when darkTheme is false. Its
+ * brandBlue also serves the dark Material scheme, on inverse surfaces.
  * Several roles share one literal: typoActive matches brandBlue and typoDanger matches red, so
  * these stay in step only if they are edited together.
  */
@@ -152,8 +227,9 @@
 )
 
 /**
- * Used only when AppTheme's darkTheme is true. DorvavioColors has no defaults, so every role must
- * be given here too; brandWhite and typoButton hold the same value as in LightColors.
+ * AppTheme's choice when darkTheme is true. Its brandBlue also serves the light Material scheme, on
+ * inverse surfaces. DorvavioColors has no defaults, so every role must be given here too; brandWhite
+ * and typoButton hold the same value as in LightColors.
  */
 private val DarkColors = DorvavioColors(
     brandBlue = Color(0xFF64B5F6),
@@ -178,7 +254,8 @@
 
 /**
  * One typography serves both themes. paragraph2 differs from paragraph1 only by its SemiBold
- * weight, and the button styles leave the line height unspecified.
+ * weight, and the button styles leave the line height unspecified. Material's components get these
+ * styles too, through MaterialTypography.
  */
 private val DefaultTypography = DorvavioTypography(
     paragraph1 = TextStyle(fontSize = 16.sp, lineHeight = 22.sp),
@@ -194,6 +271,25 @@
  */
 private val DefaultSpacing = DorvavioSpacing(appBarHeight = 56.dp)
 
+/**
+ * The Material scheme that goes with LightColors. It is made once, so MaterialTheme gets the same
+ * instance however often AppTheme composes. This file's values are made from top to bottom, so the
+ * Material values must stay below both palettes and DefaultTypography, which they read.
+ */
+private val LightMaterialColors = LightColors.toMaterialColorScheme(
+    stock = lightColorScheme(),
+    inverse = DarkColors,
+)
+
+/** The Material scheme that goes with DarkColors, made once like LightMaterialColors. */
+private val DarkMaterialColors = DarkColors.toMaterialColorScheme(
+    stock = darkColorScheme(),
+    inverse = LightColors,
+)
+
+/** DefaultTypography as Material's components read it, the same in light and dark. */
+private val MaterialTypography = DefaultTypography.toMaterialTypography()
+
 
 /** The current theme's values, as AppTheme provides them. */
 object Theme {
@@ -210,7 +306,8 @@
 }
 
 /**
- * The theme the UI library's screens and elements are shown in (Material 3 with the brand colours),
+ * The theme the UI library's screens and elements are shown in (Material 3 with the library's
+ * colours and text styles, so stock Material components can stand beside the library's elements),
  * dark when asked (by default as the system is).
  */
 @Composable
@@ -218,6 +315,7 @@
     // The palette is chosen each time AppTheme composes, so a change of darkTheme swaps every
     // library colour at once.
     val colors = if (darkTheme) DarkColors else LightColors
+    val materialColors = if (darkTheme) DarkMaterialColors else LightMaterialColors
     // The library's locals wrap MaterialTheme, so the content sees both the library values and the
     // matching Material scheme.
     CompositionLocalProvider(
@@ -225,17 +323,11 @@
         LocalDorvavioTypography provides DefaultTypography,
         LocalDorvavioSpacing provides DefaultSpacing,
     ) {
-        // The scheme starts from Material's stock light or dark scheme, and only five roles are
-        // overridden from the palette. Every other role, such as onPrimary, keeps Material's
-        // default instead of the library's typoButton.
+        // Both arguments are made from the library's own values. Only the roles and styles that the
+        // library has no counterpart for keep Material's defaults.
         MaterialTheme(
-            colorScheme = (if (darkTheme) darkColorScheme() else lightColorScheme()).copy(
-                primary = colors.brandBlue,
-                secondary = colors.brandOrange,
-                error = colors.red,
-                background = colors.backgroundPrimary,
-                surface = colors.backgroundSecondary,
-            ),
+            colorScheme = materialColors,
+            typography = MaterialTypography,
             content = content,
         )
     }
